When a document is renamed, its record only gets a new `path`. The `name` field keeps the old file name, so the record ends up describing one file by two different names. Anything that reads `name` then works from a name that no longer exists: the list, the share type check on ".txt", and the saved row.

There is also no single way to rename the underlying file and keep the record in step with it. Records need a supported way to:
- follow a file that has already moved, and
- rename their own file on disk,

with `path` and `name` always agreeing afterwards.

Today the record holds `path` and `name` as two independent public, non-final strings. The short constructor derives `name` once, from `new File(path).getName()`, and nothing keeps the two in step after that. The rename flow in the app assigns `this.fileItem.path = absolutePath` and nothing else. Take a record built from "/a/b.pdf" with the short constructor: `name` is "b.pdf". After that assignment, `path` is "/a/c.pdf" but `name` is still "b.pdf".

The share code picks its MIME type from `fileModel.name.endsWith(".txt")`, so it judges the file by a name it no longer has. The insertion and update adapters bind `finalFile.name` and `finalFile.size` into the row, so the stale name is probably persisted too. `toString` shows the mismatch plainly.

The cause is that the only way to move a record is to write the field directly. The class itself offers nothing that treats `path` and `name` as one unit. I want the class to own that rule, since deriving `name` from `path` is already its job in the short constructor.

I considered making `path` and `name` final and handing back a fresh record on rename. That fits the value-type flavour of the class. But it would break the caller that assigns `path` in place, and it drifts into copy-method territory that isn't the point. So I keep the fields mutable and add two operations.

The first is `relocate(String newPath)`. It is for a file that other code has already moved. It sets `path` to newPath and `name` to its last segment in one step. The second is `renameTo(String newName)`. It renames the file on disk inside its current directory and, only when the file system agrees, calls `relocate` with the target's path. It returns a boolean, leaving the record untouched on any refusal, which matches how `File.renameTo` itself reports failure. I don't throw, because a failed rename is an ordinary outcome for a user-typed name.

The name derivation moves into a private static `nameOf` helper. The short constructor and `relocate` then cannot disagree about what "last path segment" means. The short constructor still yields "b.pdf" for "/a/b.pdf", so its behaviour and comment stay true.

Edge cases for `renameTo` are as follows:
- An empty newName is refused.
- A newName containing '/' or `File.separatorChar` is refused, so it cannot escape the directory.
- A target that already exists is refused. That covers the current name itself and also "." and "..", since those resolve to existing directories.
- If `path` has no parent, `getParentFile()` returns null. `new File((File) null, newName)` then simply yields newName, so a bare "b.pdf" renames to a bare "c.pdf" and the relative style of `path` is kept.

I use `target.getPath()` rather than the absolute path for the same reason: "/a/b.pdf" renamed to "c.pdf" becomes exactly "/a/c.pdf". `size` and `date` stay as they are. A rename doesn't change content, and both fields are final anyway.

Both operations change fields that feed `equals` and `hashCode`. The existing warning on the fields therefore still holds and now names the new methods. A record must be taken out of any hash-based set or map before it is moved and put back afterwards. I also add a sentence to the class comment so the rename path is discoverable. Callers that still assign `path` directly keep compiling and behave as before. Switching the rename action to `relocate` or `renameTo` is a follow-up in that class, and it probably still has to check how the new absolute path is computed there.

With the new lines:
- `relocate("/a/c.pdf")` on the "/a/b.pdf" record gives `path` "/a/c.pdf" and `name` "c.pdf".
- `renameTo("c.pdf")` on a real "/a/b.pdf", when "/a/c.pdf" doesn't exist, moves the file and gives the same two values, returning true.
- `renameTo("x/y.pdf")` returns false with both fields unchanged.

A test should work in a temporary directory and check these cases:
- A successful rename updates `path` and `name`, and the file exists only under the new name.
- Renaming onto an existing sibling returns false and leaves the record and both files alone.
- A separator in newName is rejected.
- `relocate` keeps `name` equal to `new File(path).getName()`.
- The short constructor still produces the same `name` as before.

@@ -2,6 +2,8 @@
  * Value type for one output file: path, name, size, page count, timestamp, document type and id.
  * Equality and hash cover all seven fields, so two records with the same path but different sizes
  * are unequal. The short constructor fills in the rest from the file on disk and the clock.
+ * relocate and renameTo move a record to another file while keeping name equal to the last
+ * segment of path.
  */
 package app.document;
 
@@ -20,7 +22,9 @@
     public final int pageCount;
     /**
      * path and name can be reassigned, and both feed equals and hashCode; changing them while the
-     * object is a key in a hash-based set or map leaves it unfindable.
+     * object is a key in a hash-based set or map leaves it unfindable. Prefer relocate or renameTo,
+     * which change both together so name always matches the last segment of path; the same caution
+     * about hash-based sets and maps applies to them.
      */
     public String name;
     public String path;
@@ -37,6 +41,37 @@
         this.size = size;
         this.documentType = documentType;
         this.id = id;
+    }
+
+    /**
+     * Points this record at a file that already lives at newPath, for instance after other code
+     * moved it. name becomes the last path segment of newPath so the two never disagree. Remove the
+     * record from any hash-based set or map first and put it back afterwards.
+     */
+    public final void relocate(String newPath) {
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        this.path = newPath;
+        this.name = nameOf(newPath);
+    }
+
+    /**
+     * Renames the file on disk to newName inside its current directory and, on success, updates
+     * path and name together. Returns false and leaves the record untouched when newName is empty,
+     * contains a path separator, names a file that already exists (including the current one), or
+     * the file system refuses the rename.
+     */
+    public final boolean renameTo(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (newName.isEmpty() || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File current = new File(this.path);
+        File target = new File(current.getParentFile(), newName);
+        if (target.exists() || !current.renameTo(target)) {
+            return false;
+        }
+        relocate(target.getPath());
+        return true;
     }
 
     @Override
@@ -68,6 +103,10 @@
      * gives "b.pdf". size comes from File.length, which gives 0 for a missing file, and id is 0.
      */
     public FinalFile(String path, int pageCount, DocumentType documentType) {
-        this(path, pageCount, System.currentTimeMillis(), new File(path).getName(), new File(path).length(), documentType, 0);
+        this(path, pageCount, System.currentTimeMillis(), nameOf(path), new File(path).length(), documentType, 0);
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
     }
 }
